When a seat's status label shows something unexpected, such as a blank, a stale count, or a result that never appears, nothing records why. The view drops result events that have no entry for its slot without a trace. It only updates its cache while paused, and it does not say which round-level event blanked it. If it is attached again after its listeners were removed, it silently stops updating. I'd like opt-in debug output that lets someone follow one slot's text from event to label. A re-attach after detach should warn unconditionally, because the label is dead from then on.

This view keeps a cached string in `text` and a `paused` flag. Every state and result update goes through `showText`, which stores the new string and calls `setText` only when not paused. `clearText` stores null and, again only when not paused, pushes null. `onStop` sets `paused` to true. `onStart` sets it back to false and calls `refreshText`, which re-applies whatever is cached. The listeners are registered in the constructor and removed in `onDetachedFromWindow`.

All of that is correct as far as it goes. The trouble is that several of its paths change the label in ways that are invisible from outside. The common question is "why does seat N show this?", and the code has no way to answer it today.

I see four silent cases. First, `onResult` and `onResultEnd` look up `result.bundle.entries.get(slotIndex)` and do nothing at all when that returns null. A label that keeps showing a called count after a result arrived gives no hint that the result simply had no entry for this seat. Second, while `paused` is true, `showText` changes only the cache. Someone watching the screen sees no update, and the update then appears at the next `onStart`. Without a record, it looks like the update came late or from the wrong event. Third, five different events blank the label through `clearText`: segments, chunks, chunk-end, summary and finish. Nothing distinguishes which one did it. Fourth, the comment in the constructor says registration happens there and removal happens in `onDetachedFromWindow`. Nothing registers again on a later attach. A view that is detached and re-attached therefore keeps its last text forever, with no sign of why.

I want to make these visible through the platform `Log` class. The file is already Android code, so this adds no new dependency, just one import. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, `isDebugLogging`. That matters here because there is one of these views per seat, and every state event reaches every view. Building strings for each of them unconditionally would be wasteful. By default a tag is loggable only at INFO and above, so the debug lines cost a method call until someone raises the level for this tag through the system property. The tag "CellStatusView" is 14 characters, well inside the length limit that `isLoggable` enforces on older platform versions.

The natural choke point is `showText`, which the class comment already describes as the single path for state and result updates. A log there covers `onState`, `onStateEnd`, `onStateDone`, `onStateReset`, `onStateFail`, `onResult` and `onResultEnd` at once, with no change to any of them. The line records the slot, the previous cached text, the new text, and whether it went to the label or only to the cache. I log before assigning `text`, so the previous value is still available. I considered also logging the state events that are ignored because `playerId` belongs to another seat. That would mean touching five methods to add output that fires for every seat on every event, and it answers no question about this seat, so I leave it out.

For `clearText`, I give the method a single `String` parameter naming the event, and I log it together with whether the clear only reached the cache. The method is private, so the only callers are the five handlers in this class. They pass "segments", "chunks", "summary", "chunks end" and "finish". The behaviour of clearing stays exactly as it is: null is stored and, when not paused, null is pushed. The javadoc notes that the name is used only for the debug line. The comment in `onSegments` says these events all blank the label through `clearText`. That stays true, and I extend it to mention the event name.

For the missing result entry, I turn the combined assign-and-test `if ((data = ...) != null) {` into an assignment followed by `if (data == null) { ... } else {`. The existing block body and its closing brace become the else branch unchanged, so the formatting logic is left alone. Both result handlers call one private helper, `logMissingEntry`, passing "result" or "result end", so the message is identical apart from the event name. The comment on `onResult` that says the label keeps its current text is still true, and I extend it to say that a debug line records the skip. I also re-wrap the worked example without changing its content. In `onResultEnd`, the comment that it matches `onResult` grows a clause about the missing-entry logging.

The pause transitions get their own lines. `onStop` logs the text the label is frozen on. `onStart` logs the cached text it is about to restore. That log comes after `paused = false` and before `refreshText()`, so the existing ordering comment stays accurate. The constructor logs that the listeners are registered, and `onDetachedFromWindow` logs that they are removed. Together these bracket the view's life in the log.

The re-attach case is different in kind, because it is a real malfunction rather than a trace. I do not want to change registration itself here. Moving it into `onAttachedToWindow` would alter when events start arriving. Today they can arrive before the first attach, and the constructor comment calls that out. Callers construct the view and then add it to a layout, so they may depend on the early registration. Instead, I set a new `detached` flag after `unregisterListeners()` and override `onAttachedToWindow`. The override calls super first and then, if the flag is set, emits `Log.w` unconditionally. Warnings are loggable by default, so no gate is needed. `TextLabel` is probably a `TextView` subclass, since this class already overrides `onDetachedFromWindow` and calls `setText`, so the protected `onAttachedToWindow` hook is available. Callers create the view through its public constructor, and none of that changes.

Here is a concrete example. Take slot 2 with cached text "2", paused, and a result whose entry has tricks 3 and made true. Today the cache becomes "3 [ C ]" and nothing is recorded. With debug enabled, the log shows "slot 2: '2' -> '3 [ C ]' (cached while paused)". Then a later `onStart` logs "slot 2: resumed, restoring '3 [ C ]'". Now take the same slot, unpaused, with a result whose entries lack slot 2. Today the label silently keeps "2". The new code leaves the label alone as well and logs "slot 2: result has no entry for this slot, keeping '2'". After a summary event, the log reads "slot 2: cleared by summary", and the next update shows "'null' -> ...". Null there is faithful, because the cache really holds null and not an empty string.

No results, exceptions or texts change for callers. The label gets the same strings at the same moments. The only observable differences are the log output and the warning on re-attach.

A test should cover four things. It should show that a paused update still leaves the label untouched and the cache updated. It should check that a result without an entry for the slot leaves the label text as it was, in both `onResult` and `onResultEnd`. It should check that each of the five clearing events still leaves the label cleared. With a shadowed or captured log, it should also check that detaching and then attaching produces one warning and that attaching a fresh view produces none.

@@ -8,6 +8,7 @@
 package com.albenix.estmeshmobile.client.view.status;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.cards.ChunkEndListener;
@@ -67,6 +68,15 @@
      * While true, updates change only the cached text and leave the label as it is.
      */
     private boolean paused = false;
+    /**
+     * Set once the listeners have been removed on detach. The view does not register again, so a
+     * later attach only logs a warning.
+     */
+    private boolean detached = false;
+    /**
+     * Log tag for this view; debug lines are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CellStatusView";
 
     public CellStatusView(Context context, ViewGroup.LayoutParams params, float size, int index, GameEngine engine) {
         super(context, params, size);
@@ -75,16 +85,35 @@
         // Registration happens at construction, so events can arrive before the view is attached;
         // the matching removal is in onDetachedFromWindow.
         registerListeners();
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": listeners registered");
     }
 
     /**
      * Single path for state and result updates so that the cache and the paused check stay in
-     * step.
+     * step. The debug line shows the previous and the new text and whether the label was updated
+     * or only the cache.
      */
     private void showText(String toShow) {
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": '" + text + "' -> '" + toShow + "'"
+                    + (paused ? " (cached while paused)" : " (shown)"));
         text = toShow;
         if (!paused)
             setText(text);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records a result event that carries no entry for this slot, which leaves the label as it is.
+     */
+    private void logMissingEntry(String event) {
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": " + event + " has no entry for this slot, keeping '"
+                    + text + "'");
     }
 
     private void registerListeners() {
@@ -124,9 +153,13 @@
     }
 
     /**
-     * Clearing stores null rather than an empty string, so a later onStart also pushes null.
-     */
-    private void clearText() {
+     * Clearing stores null rather than an empty string, so a later onStart also pushes null. The
+     * event name is used only for the debug line.
+     */
+    private void clearText(String event) {
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": cleared by " + event
+                    + (paused ? " (cached while paused)" : ""));
         text = null;
         if (!paused)
             setText(null);
@@ -145,6 +178,8 @@
     public void onStart() {
         // Unpausing must come before the refresh, because refreshText does nothing while paused.
         paused = false;
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": resumed, restoring '" + text + "'");
         refreshText();
     }
 
@@ -152,10 +187,13 @@
     public void onResult(ResultWrapper result) {
         CellData data;
 
-        // If there is no entry for this slot, the label keeps its current text. For example,
-        // tricks 3 with made true and bonus 2 builds "3", then "3 [", then "3 [ C", then "3 [ C
-        // Rx2", and finally "3 [ C Rx2 ]".
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
+        // If there is no entry for this slot, the label keeps its current text and only a debug
+        // line records the skipped event. For example, tricks 3 with made true and bonus 2 builds
+        // "3", then "3 [", then "3 [ C", then "3 [ C Rx2", and finally "3 [ C Rx2 ]".
+        data = result.bundle.entries.get(slotIndex);
+        if (data == null) {
+            logMissingEntry("result");
+        } else {
             String out = String.valueOf(data.tricks);
             if (data.made || data.exact || data.under || data.bonus > 0)
                 out += " [";
@@ -188,18 +226,18 @@
     @Override
     public void onSegments(SegmentListWrapper wrapper) {
         // Segment, chunk, chunk-end, summary and finish events all blank the label through
-        // clearText.
-        clearText();
+        // clearText, which names the event in its debug line.
+        clearText("segments");
     }
 
     @Override
     public void onChunks(ChunkListWrapper wrapper) {
-        clearText();
+        clearText("chunks");
     }
 
     @Override
     public void onSummary(SummaryWrapper wrapper) {
-        clearText();
+        clearText("summary");
     }
 
     @Override
@@ -207,6 +245,8 @@
         // Pausing only stops pushing text to the label; the listeners stay registered and keep
         // updating the cache.
         paused = true;
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": paused with '" + text + "'");
     }
 
     @Override
@@ -214,8 +254,11 @@
         CellData data;
 
         // This builds the same bracketed format as onResult, so a result-end event shows the same
-        // text for the same data.
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
+        // text for the same data, and a missing entry is logged the same way.
+        data = result.bundle.entries.get(slotIndex);
+        if (data == null) {
+            logMissingEntry("result end");
+        } else {
             String out = String.valueOf(data.tricks);
             if (data.made || data.exact || data.under || data.bonus > 0)
                 out += " [";
@@ -243,12 +286,12 @@
 
     @Override
     public void onChunksEnd(ChunkListWrapper wrapper) {
-        clearText();
+        clearText("chunks end");
     }
 
     @Override
     public void onFinish() {
-        clearText();
+        clearText("finish");
     }
 
     @Override
@@ -281,7 +324,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes every registration added in the constructor, so the engine no longer calls this
-        // view after it is detached.
+        // view after it is detached. Registration is not repeated on a later attach, so that case
+        // is logged as a warning.
         unregisterListeners();
+        detached = true;
+        if (isDebugLogging())
+            Log.d(TAG, "slot " + slotIndex + ": listeners unregistered on detach");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached)
+            Log.w(TAG, "slot " + slotIndex + ": attached again after its listeners were removed;"
+                    + " it will not receive further engine events");
     }
 }
